The C510 item record accepts every value as free text and offers no way to tell whether an item is coherent before the file is generated. A wrong ICMS amount, a discount larger than the item value, a CST that is not three digits or a value that is not a number goes straight into the output, and only shows up when the file is checked later. The record should be able to report its own inconsistencies, as readable messages, without changing any stored value. That way the caller can list the problems for the user before writing the block.

Today this class is a plain container. Each setter stores its argument unchanged, except `setCodPart`, which pads a non-blank code to ten digits with `Apoio.fillZero`. Every field is annotated with `obrigatorio = false`, and the comments spell out relationships that nothing enforces. One says `setNumeroItem` leaves the three-digit width to the layout annotation. The `setCfop` comment notes a three-digit annotation on a code that callers fill with four digits, as the item built with `setCfop("1253")` does. The comments above the ICMS fields say "Verificar conformidade" without any check behind them. `getValorICMS` hands `vlICMS` to whoever reads the item through `ItemIFiscal`, so an amount that disagrees with its own base and rate spreads to any total built from it.

The gap is that an item can only be judged after it is written. The values are Strings, and the record is where the meaning of each field is declared, so the record is the natural owner of a coherence check. I want a public method that returns a list of messages, empty when nothing is wrong. It must change no field, because the stored values feed the layout output and that format must stay as it is.

I also want the check to leave the setters alone. The alternative the code hints at is to reject or reformat values in the setters, the way `setCodPart` pads. That would change what callers get today. A caller that sets an amount before its base, or a rate before its amount, would also hit false alarms halfway through filling the item. A single `validar` call after filling avoids both problems and leaves `getValorICMS`, `getVlICMS` and every other getter returning exactly what was set.

Blank fields are not reported. Every field is declared optional, and a blank value in a Brazilian ledger record usually means "not applicable", not "missing". Only values that are present get checked, and a relation between fields is checked only when all the fields it needs are present and valid.

The code fields get a digits-only check with a length range. `numeroItem` must have one to three digits, which matches its annotation. `cstICMS` must have exactly three, also matching its annotation. For `cfop` I expect exactly four digits, because the fiscal operation code has four. I deliberately leave the three-digit annotation on `cfop` alone. Changing it would alter the width written to the file, and that is a separate decision. The `setCfop` comment gets a sentence saying the check and the annotation disagree on purpose. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the file must not contain.

The monetary and rate fields need parsing. The strings may arrive in Brazilian form, like "1.234,56", or in plain form, like "1234.56" or "18". I take one rule: if the text contains a comma, dots are thousands separators and get dropped, and the comma becomes the decimal point. Otherwise the text goes to `BigDecimal` as it is. A value that still fails to parse produces the message "não é um valor numérico". A negative value is reported too, since no amount, quantity or rate in this item can be below zero. Both cases return null so that later relations skip the field instead of raising a second, misleading message. `quantiadade`, `vlPis` and `vlCOFINS` only get this per-value check, because nothing in the record relates them to other fields.

One edge case of that rule is "1.234" without a comma. It reads as one point two three four, not one thousand two hundred thirty-four. Without a comma I cannot tell a thousands separator from a decimal point, and the plain form is the one `BigDecimal` already understands, so I keep it. A value such as "1E3" is also accepted by `BigDecimal` and counts as one thousand. I see no reason to refuse it here.

The relations are few and follow from the fields themselves. The discount cannot exceed the item value, so `vlDesconto` greater than `vlItem` is reported. The ICMS amount should equal the base times the rate over one hundred, rounded half up to two places. The same holds for the ST trio `vlBCICMSST`, `aliquotaICMSST` and `vlICMSST`. I allow a difference of one cent, because callers round their own amounts and may round the other way at the half cent. Only a difference strictly greater than 0.01 is reported. I do not check the CST-dependent rules in the "Verificar conformidade" comments, or the `indRec` and `codPart` pairing. Those comments contradict each other about when the participant is required, and a check built on them would be guesswork. The `setIndRec` comment saying that dependency is not checked stays true.

Take the values a test would naturally use: base "100,00", rate "18" and amount "18,00". The base parses to 100.00, the rate to 18 and the amount to 18.00. The computed value is 100.00 × 18 / 100 = 18.00, the difference is zero, and the list stays empty. Today there is no check at all and nothing is reported either way. If the amount is "1,80" instead, the computed 18.00 and the informed 1.80 differ by 16.20, and `validar` returns one message naming `vlICMS` with both values in plain notation. If the discount is "150,00" on an item of "100,00", there is a second message for `vlDesconto`.

Some other examples: a CST of "00" gives the message that it must have 3 digits. A CFOP of "12A3" gives the digits-only message, and the length message is not added on top. A rate of "abc" gives the non-numeric message and silently drops the ICMS comparison, because that comparison needs the rate.

The messages use the Java field names, such as `vlICMS` and `vlDesconto`, because those are the names this class defines. They are written in Portuguese like the existing comments that describe the fields. The method returns a fresh `ArrayList`, so callers can add their own messages or sort it without affecting the record.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`. These are standard library imports placed ahead of the project imports. I add no fields, not even a constant for the tolerance. `Layout` probably walks the declared fields of the record to build the line, and an extra unannotated field is a risk I do not need. The helpers are private static methods that take the message list as a parameter, so the field list stays exactly as it is. The class javadoc gains a sentence about the check. The comments in `setNumeroItem`, `setVlICMS` and `setVlICMSST` say that the value is stored as given and examined by `validar`. That keeps the existing remark about the layout owning the width accurate.

Nothing a caller does today changes. Building an item, setting "000", "1253", "18" and the amounts, then handing it to `NotaFiscalConsumo.setItens`, behaves identically. `validar` is only an extra method. `getCodRegistro` is untouched, so the `BlocoC` totalizer still gets "C510".

A test should pin down the empty list for the consistent item above, in both "18,00" and "18.00" notation. It should check the single message for a wrong ICMS amount and the acceptance of a one-cent rounding difference, for example base "33,33", rate "18" and amount "5,99" against a computed 6.00. It should also cover the discount message, the CST length message, and the fact that blank fields never produce a message. A last case should show that calling `validar` leaves `getValorICMS` returning the original string.

@@ -1,4 +1,9 @@
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoC.registros;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwSPEDFiscal.arquivo.ItemIFiscal;
 import br.com.selsario.gwSPEDFiscal.control.Apoio;
@@ -7,7 +12,8 @@
 
 /**
  * Item row of a consumption document; implements ItemIFiscal so the ICMS value can be read through
- * that interface without knowing the concrete record.
+ * that interface without knowing the concrete record. The item can report its own inconsistencies
+ * through validar before it is written, without any field being changed.
  */
 public class RegistroC510 extends Layout implements ItemIFiscal {
 
@@ -123,6 +129,43 @@
 	}
 
 	/**
+	 * Checks the item for inconsistencies without changing any field. Blank fields are not
+	 * reported, since every field of this record is declared optional; a relation between fields
+	 * is checked only when all the values it needs are present and valid.
+	 * 
+	 * @return one message per inconsistency found, or an empty list when the item is coherent
+	 */
+	public List<String> validar() {
+		List<String> inconsistencias = new ArrayList<String>();
+
+		conferirCodigo(inconsistencias, "numeroItem", numeroItem, 1, 3);
+		conferirCodigo(inconsistencias, "cstICMS", cstICMS, 3, 3);
+		conferirCodigo(inconsistencias, "cfop", cfop, 4, 4);
+
+		converterValor(inconsistencias, "quantiadade", quantiadade);
+		BigDecimal item = converterValor(inconsistencias, "vlItem", vlItem);
+		BigDecimal desconto = converterValor(inconsistencias, "vlDesconto", vlDesconto);
+		BigDecimal baseICMS = converterValor(inconsistencias, "vlBCICMS", vlBCICMS);
+		BigDecimal aliquota = converterValor(inconsistencias, "aliquotaICMS", aliquotaICMS);
+		BigDecimal icms = converterValor(inconsistencias, "vlICMS", vlICMS);
+		BigDecimal baseST = converterValor(inconsistencias, "vlBCICMSST", vlBCICMSST);
+		BigDecimal aliquotaST = converterValor(inconsistencias, "aliquotaICMSST", aliquotaICMSST);
+		BigDecimal icmsST = converterValor(inconsistencias, "vlICMSST", vlICMSST);
+		converterValor(inconsistencias, "vlPis", vlPis);
+		converterValor(inconsistencias, "vlCOFINS", vlCOFINS);
+
+		if (item != null && desconto != null && desconto.compareTo(item) > 0) {
+			inconsistencias.add("vlDesconto (" + vlDesconto + ") maior que vlItem (" + vlItem
+					+ ")");
+		}
+
+		conferirImposto(inconsistencias, "vlICMS", baseICMS, aliquota, icms);
+		conferirImposto(inconsistencias, "vlICMSST", baseST, aliquotaST, icmsST);
+
+		return inconsistencias;
+	}
+
+	/**
 	 * @return the numeroItem
 	 */
 	public String getNumeroItem() {
@@ -135,7 +178,7 @@
 	 */
 	public void setNumeroItem(String numeroItem) {
 		// Stored as given; the three-digit width is applied only by the layout annotation, not
-		// here.
+		// here. validar reports a value that is not made of one to three digits.
 		this.numeroItem = numeroItem;
 	}
 
@@ -244,7 +287,8 @@
 	 */
 	public void setCfop(String cfop) {
 		// The annotation declares three digits for this field, while RegistroC590 declares four
-		// for its cfop field.
+		// for its cfop field. validar expects the four digits of the code and leaves the
+		// annotation as it is.
 		this.cfop = cfop;
 	}
 
@@ -290,6 +334,7 @@
 	 *            the vlICMS to set
 	 */
 	public void setVlICMS(String vlICMS) {
+		// Stored as given; validar compares it with vlBCICMS times aliquotaICMS.
 		this.vlICMS = vlICMS;
 	}
 
@@ -335,6 +380,7 @@
 	 *            the vlICMSST to set
 	 */
 	public void setVlICMSST(String vlICMSST) {
+		// Stored as given; validar compares it with vlBCICMSST times aliquotaICMSST.
 		this.vlICMSST = vlICMSST;
 	}
 
@@ -425,6 +471,72 @@
 		return codRegistro;
 	}
 
-
+	/**
+	 * Reports a filled code that is not made only of digits, or whose length is outside the given
+	 * range.
+	 */
+	private static void conferirCodigo(List<String> inconsistencias, String campo,
+			String valor, int minimo, int maximo) {
+		if (valor == null || valor.equals("")) {
+			return;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				inconsistencias.add(campo + " deve conter apenas dígitos: " + valor);
+				return;
+			}
+		}
+		if (valor.length() < minimo || valor.length() > maximo) {
+			String tamanho = (minimo == maximo) ? String.valueOf(minimo) : minimo + " a "
+					+ maximo;
+			inconsistencias.add(campo + " deve ter " + tamanho + " dígitos: " + valor);
+		}
+	}
+
+	/**
+	 * Converts a filled value to a number, accepting "1.234,56" as well as "1234.56". Reports a
+	 * value that is not numeric or is negative, returning null for it and for a blank value.
+	 */
+	private static BigDecimal converterValor(List<String> inconsistencias, String campo,
+			String valor) {
+		if (valor == null || valor.trim().equals("")) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			inconsistencias.add(campo + " não é um valor numérico: " + valor);
+			return null;
+		}
+		if (numero.signum() < 0) {
+			inconsistencias.add(campo + " não pode ser negativo: " + valor);
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * Reports a tax amount that differs by more than one cent from the base times the rate over
+	 * one hundred, rounded half up to two places.
+	 */
+	private static void conferirImposto(List<String> inconsistencias, String campo,
+			BigDecimal base, BigDecimal aliquota, BigDecimal imposto) {
+		if (base == null || aliquota == null || imposto == null) {
+			return;
+		}
+		BigDecimal calculado = base.multiply(aliquota).divide(new BigDecimal("100"), 2,
+				RoundingMode.HALF_UP);
+		if (calculado.subtract(imposto).abs().compareTo(new BigDecimal("0.01")) > 0) {
+			inconsistencias.add(campo + " (" + imposto.toPlainString()
+					+ ") difere do calculado sobre a base e a alíquota ("
+					+ calculado.toPlainString() + ")");
+		}
+	}
 
 }
